The reminders button on a program screen is only right at the moment it is first set up. If the user opens the reminder settings, turns a push or text reminder on or off and comes back, the button keeps its old green or grey state. The only way to update it today is to set it up again, which hides it until the server answers. If two fetches overlap, a slow older answer can also overwrite a newer one. The screen needs a way to update the button in place that always ends on the latest answer.

Today `initReminderButton` does everything in one pass. It hides the grey button and the enabled layout. It returns early for a program that is not current, has no trackers or is web-only. Otherwise it wires all three views to open the settings screen with the program, then fetches `getChallengeReminders` and shows green or grey from the answer. The program screen calls it once with its full program. Nothing runs the fetch again after the user has been to the settings screen and changed something there, so the state the button shows can be stale for as long as the screen lives.

The caller could call `initReminderButton` again when it resumes, but that has two flaws. First, the method hides the button before fetching, so every return from the settings makes the button vanish until the server answers. The comment says that is deliberate for the first wiring, where nothing is known yet. For a button that already shows a known state it is just flicker. Second, each call starts its own fetch, and `RetryUtil.enqueueWithRetry` may retry. An older fetch that finishes after a newer one simply sets the visibilities last and wins.

So I am adding a public `refreshReminderButton` with the same parameters. It re-checks whether the program qualifies, rewires the listeners and fetches again, but does not hide anything first. `initReminderButton` keeps its name, its parameters and its initial hiding, and then hands over to the refresh. The existing call site compiles unchanged and behaves as before. Rewiring the listeners in the refresh is deliberate. The lambda captures the program object, and a screen that reloads its program should open the settings with the newer one.

I move the qualifying test into a private `qualifies` helper so both paths read the same rule. It is the exact negation of the present condition: status equals `StatusEnum.Current`, `trackerIds` is not null and not empty, and `isWebOnly()` is false. When a refresh finds that the program no longer qualifies, it hides the grey button and the enabled layout, the same two views the first wiring hides. Today `btnGreen` is not touched in that case, and I keep it that way so the first wiring behaves the same.

To make the latest fetch win, each fetch creates a fresh token object and stores it in a static `WeakHashMap` keyed by the grey button. Both callbacks return early when the map no longer holds their token for that button. I considered `setTag` on the button, but the tag may already be used elsewhere on the screen. A map owned by this helper cannot collide with that. Weak keys mean a finished screen's views are not kept alive by the map. Cancelling the older `Call` is less reliable, because the retry helper may run a clone that the original call does not control. All of this runs on the main thread, so the plain map is enough. A non-qualifying refresh also removes the entry, so a fetch still in flight cannot bring the button back after it has been hidden.

`onFailure` changes slightly. It still shows the grey button, but only when the enabled layout is not already visible. On the first wiring the layout has just been set to GONE, so the result is exactly as today: grey appears. On a refresh, a failed request no longer throws away a green state the user already saw, and a grey or empty button still becomes grey so the settings stay reachable. `onResponse` computes `on` as before and sets all three visibilities.

An example. The screen opens with both reminders disabled, and the first fetch answers with both `isEnabled` false, so grey shows. The user enables the SMS reminder and returns. With the present lines nothing happens, and grey stays. With the new lines, a refresh from the screen's resume keeps grey visible until the answer, which has `smsReminder.isEnabled` true. The button then switches to the enabled layout and green. Now suppose two refreshes are in flight, the first answering disabled and arriving after the second, which answered enabled. Today the late answer turns the button grey. With the token check, the first callback finds a different token and returns, and green stays.

The program screen still has to call `refreshReminderButton` when it resumes, probably with the same views and service it passes to `initReminderButton`. That belongs in the screen and is outside this helper. The header comment and the class comment describe a single set-up pass, and the failure comment says only grey appears, so I update all three to match.

Tests should pin down that the first wiring still hides both states before answering. They should check that a refresh leaves the current state visible until the answer, and that an older answer or failure arriving after a newer fetch changes nothing. They should check that a refresh of a program that stops qualifying hides the button and ignores its pending fetch, and that a failed refresh keeps green but shows grey when nothing was visible.

@@ -1,8 +1,10 @@
 /*
- * Wires and colours the reminders button of a program. Both states start hidden, and nothing more
- * happens unless the program is current, has trackers and is not web-only. Otherwise all three
- * views open RemindersActivityV3 with the program, and the program's reminder settings are
- * fetched. The answer decides whether the green or the grey state shows.
+ * Wires and colours the reminders button of a program. On first wiring both states start hidden;
+ * a later refresh keeps the current state until the server answers. Nothing more happens unless
+ * the program is current, has trackers and is not web-only, and a refresh of a program that no
+ * longer qualifies hides the button again. Otherwise all three views open RemindersActivityV3
+ * with the program, and the program's reminder settings are fetched. Only the answer to the
+ * latest fetch for the same button decides whether the green or the grey state shows.
  */
 package com.cylarix.cylarix.view1.program.helpers;
 
@@ -25,11 +27,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The reminders button of a current, tracked program: green (enabledLayout) when a push or text
- * reminder is on, grey otherwise; either opens the program's reminder settings.
+ * reminder is on, grey otherwise; either opens the program's reminder settings. Call
+ * refreshReminderButton to bring it up to date, e.g. after returning from those settings.
  */
 public class RemindersHelperV3 {
+
+    // The latest fetch per grey button; an answer to an older fetch is dropped so it cannot
+    // overwrite a newer one. Weak keys, so the views of a finished screen are not held.
+    private static final Map<View, Object> LATEST_FETCH = new WeakHashMap<>();
 
     public static void initReminderButton(V3Program program, ImageButton btnGrey, ImageView btnGreen,
                                           RelativeLayout enabledLayout, CylaRixService service) {
@@ -37,8 +47,20 @@
         // program that does not qualify.
         btnGrey.setVisibility(View.GONE);
         enabledLayout.setVisibility(View.GONE);
-        if (program.getStatus() != V3Program.StatusEnum.Current || program.trackerIds == null
-                || program.trackerIds.isEmpty() || program.isWebOnly()) {
+        refreshReminderButton(program, btnGrey, btnGreen, enabledLayout, service);
+    }
+
+    /**
+     * Fetches the program's reminder settings again and shows the matching state. Unlike
+     * initReminderButton it does not hide the button first, so the current state stays until
+     * the server answers.
+     */
+    public static void refreshReminderButton(V3Program program, ImageButton btnGrey, ImageView btnGreen,
+                                             RelativeLayout enabledLayout, CylaRixService service) {
+        if (!qualifies(program)) {
+            LATEST_FETCH.remove(btnGrey);
+            btnGrey.setVisibility(View.GONE);
+            enabledLayout.setVisibility(View.GONE);
             return;
         }
         View.OnClickListener open = v -> {
@@ -54,10 +76,15 @@
         enabledLayout.setOnClickListener(open);
         btnGreen.setOnClickListener(open);
 
+        Object token = new Object();
+        LATEST_FETCH.put(btnGrey, token);
         Call<ReminderData> call = service.getChallengeReminders(program.challengeId);
         RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<ReminderData>(call) {
             @Override
             public void onResponse(Call<ReminderData> call, Response<ReminderData> response) {
+                if (LATEST_FETCH.get(btnGrey) != token) {
+                    return;
+                }
                 ReminderData data = response.body();
                 // On when either the push or the SMS reminder is enabled; an empty body or two
                 // disabled reminders count as off and show grey.
@@ -71,9 +98,20 @@
 
             @Override
             public void onFailure(Call<ReminderData> call, Throwable t) {
-                // On failure only the grey button appears, so the settings can still be opened.
-                btnGrey.setVisibility(View.VISIBLE);
+                if (LATEST_FETCH.get(btnGrey) != token) {
+                    return;
+                }
+                // On failure the grey button appears unless the green state already shows, so the
+                // settings can still be opened and a known state is not lost.
+                if (enabledLayout.getVisibility() != View.VISIBLE) {
+                    btnGrey.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    private static boolean qualifies(V3Program program) {
+        return program.getStatus() == V3Program.StatusEnum.Current && program.trackerIds != null
+                && !program.trackerIds.isEmpty() && !program.isWebOnly();
+    }
 }
